An agent's heartbeat status says how its subservices are, but not when that health was gathered. A report that was delayed, retried or built from an old reading looks exactly like a fresh one, so the receiver can only go by arrival time. Let an agent optionally state the collection time, and let the receiver read it back. Statuses with different times should not compare equal, and a given time should show in the string form. Agents that state no time must keep today's JSON, string form, equality and hash, and messages without a time must still be accepted.

The status holds a single SubservicesHealth value. The constructor validates it and stores it, one JSON property exposes it, and equality, the hash and the string form all rest on it alone. Nothing in the object tells a reader when the health was observed. That is the whole gap: the class describes a condition at some moment and drops the moment.

This matters because the object is the body of a heartbeat: heartBeatV2 takes an AgentStatusV2 next to an auth header and nothing else that describes the report. A receiver can stamp arrival, but arrival and collection drift apart when a send is retried, when a queue backs up, or when the agent sends a cached reading. Only the agent knows the collection time, so it has to travel inside the status.

I make it optional. A required time would turn every status built today into a missing-field failure, and it would make a receiver reject heartbeats from agents that have not been updated. So the new value is a nullable boxed Long, it is not passed to validateFields, and it stays null unless the builder is told otherwise. The health value remains the only thing the constructor insists on.

For the type I considered Instant, perhaps inside an Optional on the getter. Both read better in Java, but Jackson needs extra modules to write them sensibly, and I would have to check that every mapper touching this class registers those modules. Epoch milliseconds in a Long need nothing beyond plain Jackson. The cost is a weaker type, so I put the unit in the name, collectedAtMillis, and say in the getter's comment that the value comes from the agent's clock.

The wire form is where I have to be most careful. Without further care a null property would probably be written as an explicit null, and every existing agent's message would change. JsonInclude with NON_NULL on the getter keeps the key out when there is no time, whatever default the mapper has. An agent that never sets the time therefore sends the same single subserviceHealth key as now. An agent that does set it sends one more key, and before agents start doing so it still has to be checked that the receiving side in use tolerates a key it does not know.

Reading works in the other direction too. If the key is absent, Jackson never calls the new setter and the builder field keeps its null. If the key is present with an explicit null, the setter accepts it and the result is the same. That is why the setter takes a nullable argument and does not use checkNotNull the way the health setter does. It does keep the checkNotBuilt call, so it obeys the same single-use rule as the rest of the builder.

Take two statuses with the same health H, one gathered at 1700000000000 and one a minute later at 1700000060000. Under the present lines there is no place for either number: both objects are equal, both print as AgentStatusV2{subserviceHealth: H}, and both serialize to the same text. Under the new lines they are unequal, the first prints as AgentStatusV2{subserviceHealth: H, collectedAtMillis: 1700000000000}, and its JSON carries collectedAtMillis beside the health. A status with H and no time still prints the short form.

Equality should include the time. This is a value class, and if two objects that serialize differently compared equal, a lost timestamp would go unnoticed in a round trip. The consequence is that code which compares whole statuses to find out whether health has changed will see a difference on every beat that carries a new collection time; such code should compare the health values. Nothing shifts for statuses without a time, because Objects.equals on two nulls is true and the health comparison decides as before.

For the hash I want the existing results to stay put, so I avoid the usual Objects.hash over both fields, which would give a new number even with no time set. Multiplying the time's hash by 31 and adding the health's hash does the job: Objects.hashCode of null is 0, so a health hash of 100 still yields 100, while a time of 1 yields 131. A time of 0 also hashes to 0 and so collides with no time at all. That is legal, since equals still tells them apart, and a collection time at the epoch is hardly a real input.

The builder's from method needs the new value as well, otherwise copying a status would silently drop its collection time. It goes through the new setter just as the health goes through its own, and since that setter accepts null, copying a status without a time works. It also overwrites a time set earlier on the same builder, which matches how from already treats the health. The comment there speaks of one setter and of a null check, so I reword it to say that only the health is null-checked.

I do not validate the number. A negative or future value most likely means a bad clock on the agent, and refusing it while decoding would throw away the health along with it, which is the more important half of the message. The receiver is better placed to decide how much skew it tolerates. For the same reason I add no staleness helper here: a threshold is policy, and it belongs with whoever acts on the heartbeat.

Tests should pin the compatibility side first: a status with no time serializes without the collectedAtMillis key, prints the short form, and has the hash of its health value. Then a status with a time should survive a round trip through JSON and through from, differ from the same health with another time or none, and show the time in its string form. Input with the key missing and input with an explicit null should both decode to a null getCollectedAtMillis. Finally, calling the new setter after build should fail as the health setter does.

@@ -1,5 +1,6 @@
 /*
- * Immutable wrapper around one required SubservicesHealth, marked unsafe for logging and bound to
+ * Immutable wrapper around one required SubservicesHealth and an optional collection time, left out
+ * of the JSON and the string form when it was never given. Marked unsafe for logging and bound to
  * JSON by Jackson through the nested Builder. Both of and Builder.build reach the private
  * constructor, where validateFields throws a SafeIllegalArgumentException if the health value is
  * null. The builder is single-use: build sets a flag that makes every later call on it fail.
@@ -7,6 +8,7 @@
 package com.palantir.magritte.multiple.api;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,9 +31,16 @@
 
     private final SubservicesHealth subserviceHealth;
 
-    private AgentStatusV2(SubservicesHealth subserviceHealth) {
+    /**
+     * Null when the agent did not say when the health was collected.
+     */
+    @Nullable
+    private final Long collectedAtMillis;
+
+    private AgentStatusV2(SubservicesHealth subserviceHealth, @Nullable Long collectedAtMillis) {
         validateFields(subserviceHealth);
         this.subserviceHealth = subserviceHealth;
+        this.collectedAtMillis = collectedAtMillis;
     }
 
     @JsonProperty("subserviceHealth")
@@ -38,20 +48,35 @@
         return subserviceHealth;
     }
 
+    /**
+     * When the agent collected the health value, in milliseconds since the epoch by the agent's own
+     * clock, or null if the agent did not say. The value is passed on as given, so a reader has to
+     * allow for clock skew. A null is left out of the JSON, which keeps the message of an agent
+     * that gives no time free of the extra key.
+     */
+    @Nullable
+    @JsonProperty("collectedAtMillis")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long getCollectedAtMillis() {
+        return collectedAtMillis;
+    }
+
     @java.lang.Override
     public boolean equals(@Nullable java.lang.Object other) {
         // After the identity check, only another AgentStatusV2 can match. Equality and the hash
-        // both delegate wholly to the wrapped health value, which keeps them consistent.
+        // both rest on the health value and the collection time, which keeps them consistent.
         return this == other || (other instanceof AgentStatusV2 && equalTo((AgentStatusV2) other));
     }
 
     private boolean equalTo(AgentStatusV2 other) {
-        return subserviceHealth.equals(other.subserviceHealth);
+        return subserviceHealth.equals(other.subserviceHealth)
+                && Objects.equals(collectedAtMillis, other.collectedAtMillis);
     }
 
     @java.lang.Override
     public int hashCode() {
-        return subserviceHealth.hashCode();
+        // A missing time contributes 0, leaving just the hash of the health value.
+        return 31 * Objects.hashCode(collectedAtMillis) + subserviceHealth.hashCode();
     }
 
     /**
@@ -60,7 +85,8 @@
     @Unsafe
     @java.lang.Override
     public java.lang.String toString() {
-        return "AgentStatusV2{subserviceHealth: " + subserviceHealth + "}";
+        String collectedAt = collectedAtMillis == null ? "" : ", collectedAtMillis: " + collectedAtMillis;
+        return "AgentStatusV2{subserviceHealth: " + subserviceHealth + collectedAt + "}";
     }
 
     public static AgentStatusV2 of(SubservicesHealth subserviceHealth) {
@@ -102,15 +128,22 @@
          */
         private SubservicesHealth subserviceHealth;
 
+        /**
+         * Optional, so it may still be null when build is called.
+         */
+        @Nullable
+        private Long collectedAtMillis;
+
         boolean _buildInvoked;
 
         private Builder() {}
 
         public Builder from(AgentStatusV2 other) {
             checkNotBuilt();
-            // Goes through the setter, so the copy gets the same null and state checks as a direct
-            // call.
+            // Goes through the setters, so the copy gets the same checks as direct calls. Only the
+            // health value is checked for null; a missing collection time is copied as missing.
             subserviceHealth(other.getSubserviceHealth());
+            collectedAtMillis(other.getCollectedAtMillis());
             return this;
         }
 
@@ -121,13 +154,24 @@
             return this;
         }
 
+        /**
+         * Sets when the health value was collected, in milliseconds since the epoch. Null means that
+         * the time is not known, the same as never calling this.
+         */
+        @JsonSetter("collectedAtMillis")
+        public Builder collectedAtMillis(@Nullable Long collectedAtMillis) {
+            checkNotBuilt();
+            this.collectedAtMillis = collectedAtMillis;
+            return this;
+        }
+
         @CheckReturnValue
         public AgentStatusV2 build() {
             checkNotBuilt();
             // The flag is set before construction, so a build that throws for a missing field
             // still leaves the builder unusable.
             _buildInvoked = true;
-            return new AgentStatusV2(subserviceHealth);
+            return new AgentStatusV2(subserviceHealth, collectedAtMillis);
         }
 
         private void checkNotBuilt() {
